On the order history screen, nothing checks whether a filter sheet is already open before opening it. If the status, date, product or sort action runs again while its sheet is still up, a second copy is stacked on the first, and "click_payment_history_filter" is logged again for a sheet the user already has. A repeated action for a filter whose sheet is already open should do nothing: no second sheet and no extra event. The first tap must log the same event and open the same sheet as today, and all four filters should follow one shared rule so they cannot drift apart.

Each of the four filter branches runs the same sequence inside `activity.run`. It builds props with an "id" value, adds the active tab's name under "tab", logs "click_payment_history_filter" and calls `show` on a newly constructed sheet. None of them asks the fragment manager whether that sheet is already attached. `show` does not check this either, because the fragment manager accepts several fragments with the same tag. Running the action twice therefore gives two sheets on top of each other, and the user has to dismiss both.

The means to detect this is already there. Every sheet is shown with its own tag, taken from `getSimpleClassName()`, on the activity's `supportFragmentManager`. A call to `findFragmentByTag` with that tag tells me whether the sheet is attached. This is better than a boolean field in the provider, because the field would have to be reset on dismissal. It would also be lost if the activity were recreated while the fragment manager restored the open sheet. The fragment manager already tracks both cases.

I could put the check at the top of each branch, but that adds a fifth step to a sequence that already exists in four copies. The branches differ only in the "id" value, the sheet they construct and the tag. I prefer one private function, `openFilter`, that owns the check, the event and the order between them, while each branch supplies its three differences. A later change to the event or the rule then happens once.

The sheet itself is passed as a lambda with `OrderHistoryActivity` as receiver, not as a finished object. One reason is order: today the sheet is constructed after the event is logged, and a lambda called last keeps that. It also means that no sheet is constructed at all when the tap is ignored. The other reason is types: each branch still calls `show` on its own concrete class, so I need neither a common supertype nor a new import. `DateFilterBottomSheet` keeps its `false, null, null` arguments in its own branch.

Take id 0 run twice while the active tab stays the same. Under the present lines, the first call logs an event with "id" set to "status" and shows a `StatusFilterBottomSheet`, and the second call does exactly the same, which makes two events and two sheets. Under the new lines, the first call finds no fragment with that tag, logs the event and shows the sheet. Once that sheet is attached, the second call finds it and returns before any props are built, so there is one event and one sheet. If the user dismisses the sheet and taps again, the lookup returns null and the third call behaves like the first.

Dropping the event on a repeated tap is a deliberate choice. The branches log immediately before they show a sheet, so today each event stands for one opened sheet. If ignored taps were still logged, that pairing would break and the count would include taps that had no effect. The consequence is that totals for this event may fall slightly where repeated taps used to be counted. The event name, the "id" and "tab" keys and the two `true` arguments are the same as before.

There is a limit to this check. `show` commits its transaction asynchronously, so a second call made before the main thread executes that transaction would still find nothing. Ordinary taps arrive as separate messages, and the pending transaction normally runs between them. I considered calling `executePendingTransactions` first, but it forces unrelated pending work to run and throws if it is called during another transaction, which is too much for such a narrow window. The rule is also per tag, so an open status sheet is not meant to block the sort sheet.

The result of `invoke` does not change for callers. `show` returns nothing useful, so a filter branch already evaluates to `Unit`, and `openFilter` gives `Unit` whether it opens the sheet or ignores the tap. The tag parameter is declared as `String?`, because both `show` and `findFragmentByTag` accept null and the branches can then pass on whatever `getSimpleClassName()` is declared to return. The comment above the first branch speaks of the result of `show`, so it needs new wording, and the header comment should mention the ignored tap.

A test should pin down three things for each of the ids 0 to 3. One call logs one event with the right "id" and the current tab name, and attaches one sheet. A second call, after pending transactions have run, logs nothing and attaches nothing. After the sheet is dismissed, another call logs and opens again. Changing the tab between the first and third calls would also confirm that "tab" is read at click time.

@@ -3,7 +3,8 @@
  * event and open one filter sheet on the activity's fragment manager. Id 4, id 5 and any other
  * value read one string extra from the intent that launched the activity. Each filter branch
  * records which filter was tapped under "id" and the active tab's name under "tab" before showing
- * the sheet, so the event reflects the tab that is visible at click time.
+ * the sheet, so the event reflects the tab that is visible at click time. While a filter's sheet
+ * is already open, another tap on that filter is ignored and logs nothing.
  */
 package com.garlazo.payments.history
 
@@ -22,50 +23,26 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
-            // Each sheet is shown with its simple class name as the tag. The branch returns the
-            // result of show, not the sheet itself.
+            // Each sheet is shown with its simple class name as the tag, which also tells whether
+            // it is already open. The branch returns Unit, not the sheet itself.
             0 -> {
-                activity.run {
-                    val eventProps = AnalyticsHelper.propsOf("id", "status")
-                    eventProps.putValue("tab", viewModel.activeTab.name)
-                    AppAnalytics.logEventWithProps("click_payment_history_filter", eventProps, true, true)
-                    StatusFilterBottomSheet().show(
-                        supportFragmentManager,
-                        StatusFilterBottomSheet.getSimpleClassName()
-                    )
+                openFilter("status", StatusFilterBottomSheet.getSimpleClassName()) { tag ->
+                    StatusFilterBottomSheet().show(supportFragmentManager, tag)
                 }
             }
             1 -> {
-                activity.run {
-                    val eventProps = AnalyticsHelper.propsOf("id", "date")
-                    eventProps.putValue("tab", viewModel.activeTab.name)
-                    AppAnalytics.logEventWithProps("click_payment_history_filter", eventProps, true, true)
-                    DateFilterBottomSheet(false, null, null).show(
-                        supportFragmentManager,
-                        DateFilterBottomSheet.getSimpleClassName()
-                    )
+                openFilter("date", DateFilterBottomSheet.getSimpleClassName()) { tag ->
+                    DateFilterBottomSheet(false, null, null).show(supportFragmentManager, tag)
                 }
             }
             2 -> {
-                activity.run {
-                    val eventProps = AnalyticsHelper.propsOf("id", "product")
-                    eventProps.putValue("tab", viewModel.activeTab.name)
-                    AppAnalytics.logEventWithProps("click_payment_history_filter", eventProps, true, true)
-                    ProductFilterBottomSheet().show(
-                        supportFragmentManager,
-                        ProductFilterBottomSheet.getSimpleClassName()
-                    )
+                openFilter("product", ProductFilterBottomSheet.getSimpleClassName()) { tag ->
+                    ProductFilterBottomSheet().show(supportFragmentManager, tag)
                 }
             }
             3 -> {
-                activity.run {
-                    val eventProps = AnalyticsHelper.propsOf("id", "sort")
-                    eventProps.putValue("tab", viewModel.activeTab.name)
-                    AppAnalytics.logEventWithProps("click_payment_history_filter", eventProps, true, true)
-                    SortingBottomSheet().show(
-                        supportFragmentManager,
-                        SortingBottomSheet.getSimpleClassName()
-                    )
+                openFilter("sort", SortingBottomSheet.getSimpleClassName()) { tag ->
+                    SortingBottomSheet().show(supportFragmentManager, tag)
                 }
             }
             // A missing intent or extra gives an empty string for the customer and book ids, so
@@ -82,4 +59,18 @@
             }
         }
     }
+
+    /**
+     * Logs the tap on the filter [filterId] and then calls [showSheet] with [tag]. Does nothing
+     * when the activity already has a sheet with that [tag].
+     */
+    private fun openFilter(filterId: String, tag: String?, showSheet: OrderHistoryActivity.(String?) -> Unit) {
+        activity.run {
+            if (supportFragmentManager.findFragmentByTag(tag) != null) return
+            val eventProps = AnalyticsHelper.propsOf("id", filterId)
+            eventProps.putValue("tab", viewModel.activeTab.name)
+            AppAnalytics.logEventWithProps("click_payment_history_filter", eventProps, true, true)
+            showSheet(tag)
+        }
+    }
 }
